The maintenance notice is shown as soon as its answer arrives, whatever state the screen is in. If that answer comes after the user has left the app, the dialog is committed after the activity's state has been saved. This can crash, and the stop-playback request may also be refused in the background. If several requests fail with 503 at once, each starts its own check and stacks another dialog. A notice should wait until the screen is back in the foreground and then appear exactly once. Once it is showing, further checks should be skipped.

Today `checkMaintenance` sends the maintenance request on the IO scheduler and observes the result on the main thread. It composes the request through the activity's lifecycle provider. Its success lambda calls `showMaintenance` directly. That method first starts `PlaybackService` with the kill action and then calls `MaintenanceDialog.show` with the support fragment manager. Nothing between the arrival of the answer and those two calls looks at where the activity is in its lifecycle.

That is the first weakness. The dialog is a fragment shown through `getSupportFragmentManager()`. A fragment transaction committed after `onSaveInstanceState` throws "Can not perform this action after onSaveInstanceState", unless the dialog class commits with state loss allowed. That class still has to be checked, but the usual `show` commits normally. The request is a network call, and the user can press home while it is in flight. If the answer then lands after `onStop`, the current code goes straight into a commit that probably throws. The lifecycle binding does not save us here. Depending on when `checkMaintenance` is called, the subscription is probably bound to destroy rather than to pause or stop, so the answer is still delivered to a stopped activity. The same timing problem hits `startService`. On newer platform versions a plain `startService` from an app in the background is probably refused with an exception.

The second weakness is duplication. `handleApiError` is public and is reached from fragments through `BaseFragment`, which casts the activity and calls it. Several requests can be in flight for one screen. If they all fail with 503, each one calls `checkMaintenance`. Take two parallel requests that both get a 503 while the screen is in front. Today that yields two maintenance requests, two kill intents and two stacked `MaintenanceDialog` instances. The user sees the same notice twice, and the callback that ends the process can fire from either.

What I want is a single gate between "a notice has arrived" and "the notice is shown". The gate shows the dialog only when fragment transactions are safe, keeps a notice that arrives at a bad moment until they are safe again, and lets through at most one notice for the lifetime of the activity. The process ends from the dialog's callback anyway, so "once per activity" is effectively "once".

For "safe" I track a flag of my own. It is set in `onResumeFragments` and cleared in `onPause`. `onResumeFragments` is the point `FragmentActivity` offers for committing fragments once the fragment manager has resumed, so a deferred notice can be flushed there. Clearing the flag at `onPause` is slightly conservative, because commits would still work until the state is saved. But a dialog popping up over a screen that is already leaving is not useful. As a second guard I also check `getSupportFragmentManager().isStateSaved()` and `isFinishing()`. That way a notice that slips in during an unusual ordering still waits rather than crashes, and a finishing activity never shows it. I considered showing the dialog with state loss allowed instead. But the dialog's own `show` is not mine to change from here, and a dialog lost on restore would leave the user with no notice at all.

The deferred notice is kept in a field holding the `Maintenance` model. The answer handler stores the notice there and then tries to show it; `onResumeFragments` tries again. If a second answer arrives while one is still waiting, it replaces the first. The newest text from the server is the one worth showing, and a single slot means a single dialog. When the notice is actually shown, the slot is emptied and a `maintenanceShown` flag is set. From then on, both the answer handler and `checkMaintenance` return early. The dialog's callback ends the process, so there is nothing more to ask the server. Skipping the request also avoids a pointless network call for every further 503 while the dialog is up.

The stop-playback request moves with the dialog. `showMaintenance` keeps its body unchanged and is now only called from the gate, so the kill intent is sent only while the activity is in the foreground. There the service start is allowed. Playback keeps running a little longer if the notice is deferred, which I accept. Stopping playback without telling the user why would be worse than stopping it together with the dialog. I update the comment above that call, and the header comment at the top, so that neither still claims the notice acts the moment it arrives.

Some edge cases. If the activity is recreated while a notice is waiting, for example on rotation in the background, the field is lost with the old instance. I do not persist it. The model is probably not parcelable, and the next failing request will bring the notice back through the same path anyway. If `MaintenanceDialog` can be dismissed without its callback, `maintenanceShown` stays set and no second dialog appears on that screen. That needs checking, though the dialog is probably not cancellable, since its callback is the only way out. Subclasses overriding `onPause` must call through, which the platform already enforces. Overriding `onResumeFragments` without super would already break fragment resumption, so relying on it is safe.

Nothing callers use changes shape. `checkMaintenance` and `handleApiError` keep their signatures, and `handleApiError` still only reacts to an `HttpException` with code 503. The toolbar and up-button handling are untouched. `getLifecycleProvider` still returns the same provider, and the request still composes through it. What a caller of `checkMaintenance` can notice is that the call does nothing once the dialog is showing, and that a notice arriving while the activity is not resumed waits for the next resume.

Now the two scenarios under the new lines. With two parallel 503s in the foreground, the first answer fills the slot. `fragmentsResumed` is true and the state is not saved, so the slot is emptied, `maintenanceShown` becomes true, one kill intent is sent and one dialog is shown. The second answer, or a second call to `checkMaintenance`, returns early. In the other scenario the answer arrives after the user has left the app. `fragmentsResumed` is false, so the notice waits in the slot with no commit and no service start. When the user returns, `onResumeFragments` runs after super, sets the flag and shows exactly that notice.

A test with Robolectric should pin down three things. The first: an answer delivered between `onPause` and the next resume produces no dialog fragment and no started service until the activity is resumed, and then produces exactly one of each. The second: two answers delivered back to back in the resumed state lead to a single `MaintenanceDialog` in the fragment manager. The third: after the dialog is shown, calling `checkMaintenance` again does not reach `getMaintenance` at all, which a stubbed API service can count.

@@ -4,7 +4,8 @@
  * onBackPressed. handleApiError sends a 503 on to checkMaintenance. That method fetches the notice
  * on an IO thread and delivers it on the main thread, tied to this activity's lifecycle provider.
  * A notice stops playback and shows a dialog whose callback finishes every activity of the task
- * and ends the process.
+ * and ends the process. A notice that arrives while the activity is not resumed waits for the next
+ * resume, and only one notice is ever shown.
  */
 package ag.onsen.app.android.ui.activity;
 
@@ -32,6 +33,7 @@
 /**
  * Base for screens without the player sheet (sign-in, settings pages, billing, the splash...): the
  * toolbar as action bar with an up button, the maintenance check and API error handling.
+ * The maintenance dialog is only shown while the activity is resumed.
  */
 public abstract class NonPlayerBaseActivity extends RxAppCompatActivity {
 
@@ -41,6 +43,24 @@
      */
     private final BaseFragment.SingleLifecycleProvider<ActivityEvent> lifecycleProvider =
             new BaseFragment.SingleLifecycleProvider<>(this);
+
+    /**
+     * A maintenance notice that arrived while the activity could not show a dialog; it is shown
+     * at the next resume.
+     */
+    private Maintenance pendingMaintenance;
+
+    /**
+     * Set between onResumeFragments and onPause, the span in which fragment transactions (and so
+     * the maintenance dialog) may be committed.
+     */
+    private boolean fragmentsResumed;
+
+    /**
+     * Set once the maintenance dialog is up. Its callback ends the process, so later notices and
+     * checks are not needed.
+     */
+    private boolean maintenanceShown;
 
     /**
      * The activity's lifecycle, for the API's {@code Single} requests:
@@ -82,6 +102,20 @@
         return super.onOptionsItemSelected(item);
     }
 
+    @Override
+    protected void onResumeFragments() {
+        super.onResumeFragments();
+        fragmentsResumed = true;
+        // A notice that came in while the activity was paused or stopped is shown now.
+        showPendingMaintenance();
+    }
+
+    @Override
+    protected void onPause() {
+        fragmentsResumed = false;
+        super.onPause();
+    }
+
     /**
      * A 503 answer means the service is in maintenance, which the check then reports. Other
      * errors are only logged here; the screens show their own dialogs.
@@ -100,18 +134,46 @@
      * maintenance under way) are only logged.
      */
     public void checkMaintenance() {
+        // Once the dialog is up the process is about to end, so there is nothing more to ask.
+        if (maintenanceShown) {
+            return;
+        }
         // The request runs on the IO scheduler, but its result is observed on the main thread,
         // because showMaintenance starts a service and shows a dialog.
         ApiClient.getApiService().getMaintenance()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(getLifecycleProvider().bindToLifecycle())
-                .subscribe(maintenance -> showMaintenance(maintenance),
+                .subscribe(maintenance -> onMaintenanceReceived(maintenance),
                         e -> Timber.d(e));
     }
 
+    private void onMaintenanceReceived(Maintenance maintenance) {
+        if (maintenanceShown) {
+            return;
+        }
+        // Several failing requests can each start a check; the newest notice replaces one that
+        // is still waiting, so only one dialog is ever shown.
+        pendingMaintenance = maintenance;
+        showPendingMaintenance();
+    }
+
+    private void showPendingMaintenance() {
+        // The dialog is a fragment, and committing it after the state has been saved would throw;
+        // the notice then waits for onResumeFragments.
+        if (pendingMaintenance == null || maintenanceShown || !fragmentsResumed
+                || isFinishing() || getSupportFragmentManager().isStateSaved()) {
+            return;
+        }
+        Maintenance maintenance = pendingMaintenance;
+        pendingMaintenance = null;
+        maintenanceShown = true;
+        showMaintenance(maintenance);
+    }
+
     private void showMaintenance(Maintenance maintenance) {
-        // Playback stops as well, as on the screens with the player.
+        // Playback stops as well, as on the screens with the player. This only runs while the
+        // activity is resumed, so the service is started from the foreground.
         startService(PlaybackService.createActionIntent(this, "onsen.player.ACTION_KILL_SERVICE"));
 
         // The dialog's callback is the only path to forceQuit.
